The home tab tests check the filled home and the screens it opens only on a freshly started shop activity. After the activity is recreated they check only the address, so a recreated home whose taps no longer work would still pass. Only one hot-goods tile is ever tapped, so the other tiles could search for the wrong goods unnoticed. When the home data never arrives, nothing checks that the home stays empty. The tests should hold the recreated home to the same standard, cover every hot-goods tile, and pin down the empty home.

The first test, theHomeTabShowsTheShopAndOpensEachNextScreen, does three things in one method. It waits for the grid of hot goods to get an adapter and rows, then checks the texts the home shows, then taps through the next screens. Those screens are the third category, a brand picture after switching to the fourth name, a brand that must open nothing, grid item 1 and the search bar. Everything happens on the fragment read once from activity.onetab_fragment right after setupActivity.

The recreate test, theHomeComesBackAfterRecreatingAndTwoAdsAreEnough, builds a second activity through controller.recreate(). It waits with loaded(again) for the ad view in addLayout and then checks only one thing about the new home: that addressTextView reads "浙江省杭州市西湖区文三路商圈". A recreated fragment can show the address and still have lost its data behind the lists, its click listeners or the address it passes along. The test would not notice. Recreation is exactly where fragments tend to break, so this is the weakest spot in the file.

The cleanest way to close that gap is to take what the first test already asserts and make it reusable. The checks stay as they are, split three ways. The wait moves into a static filled(activity). The text assertions move into showsTheDemoShop(home). The tapping journey moves into opensEachNextScreen(activity, home). The first test then becomes those three calls in a row and checks exactly what it checks today. The recreate test calls the same three on `again`, so the recreated home is held to the full standard instead of one line.

I considered copying the taps into the recreate test directly. That would duplicate about twenty lines of assertions that must stay in step with the demo seed, and any change to the seed would have to be made twice. Helpers that take the activity and fragment as arguments keep a single source of truth.

filled has to follow the rule already written into loaded: read the fragment after waiting, because a recreated activity holds a new fragment. The current first test reads `home` once, before waiting, into a final local captured by the anonymous Callable. That works for a fresh activity. Reused after recreation, though, the same capture would risk waiting on a stale fragment. So the new Callable reads activity.onetab_fragment on every call, and filled returns the fragment read after the wait. I keep the anonymous Callable<Boolean> form the first test uses, so the Callable import stays in use. The activity parameter is final so the inner class can read it.

In the recreate test, filled(again) replaces loaded(again). The grid is the last part to fill, so once it has rows the ad view is in place too. showsTheDemoShop checks that through `addLayout.getChildCount()` being 1 anyway, along with the address, so the old address assertion is kept, not dropped. The seed in that test has only two ads, but showsTheDemoShop checks no ad count beyond the single ad view, and the categories, news, names and grid come from the unchanged parts of the seed. The later check that addfragmentid holds one child and the wait for the old turning thread stay after it, unchanged.

For the recreated activity the taps go through nextStarted(again). No tap is made on the first activity, so no leftover intent can be mistaken for one the recreated home started. The journey taps the fourth name before the first brand picture, and a recreated home starts from its own state. Because of that, the brand check expects "brandSelect 31" on the recreated home just as it does on a fresh one.

Here is one example. Today, after recreation, tapping threeLayout is never tried, so a home that ignored the tap would pass. With the change, the tap must start GoodsChoiseActivity whose "tiaoweiganza" bundle reads "fenleiSelect 3 浙江省杭州市西湖区文三路商圈". The second brand picture must still start nothing.

The second gap is the grid. Only item 1 is tapped, and the test checks that it searches for "金龙鱼大米". Nothing ties the other tiles to their goods. A position mix-up in the item click handler, such as an off-by-one into the goods list, would pass as long as item 1 happened to line up. A new test, everyHotGoodsOpensASearchForTheNameItShows, taps every laid-out tile by its own position. Each tap must start SouSuoContentActivity, and the searched name must be shown somewhere inside that tile.

I do not know the id of the name view inside a grid tile. So I add a small recursive showsText(view, wanted) that walks a view and its children looking for a TextView whose text equals the wanted string, reusing text(). This avoids guessing an id and still says what matters: the name you see is the name that is searched. If searchContent were missing, the name would be null. I guard that in the assertion, so the failure comes out as a clear message naming the tile rather than a NullPointerException.

For item 1 under the new test, the intent carries "金龙鱼大米", and that text has to appear on child 1 of myGrideView. If the handler read position plus one, tile 1 would search for the goods of tile 2. Its name would then not be found on tile 1, and the test would fail there. After the loop, nextStarted must be null, which pins down that each tap started exactly one search.

The third gap is the failure case, aCategoryTappedBeforeTheHomeHasComeOpensNothing. With business area 9999 the home data never arrives, and the test checks only that the third category opens nothing. It now also checks that the home shows none of the data that never came. addLayout holds no children, matching loaded's rule that the ad view's arrival marks the home data. myGrideView has no rows, matching the rule that the grid fills last. The existing toast wait and the null intent check stay as they are.

No check is loosened. Every assertion in the first test still runs in the same order on the same fragment. The recreate test keeps its address check inside showsTheDemoShop, and all of its thread and fragment-count checks keep their places. No production name changes. The helpers are static and package-visible, like text, item, loaded and adThreads, so other tests in the package can reuse them if they want.

@@ -42,25 +42,58 @@
 		return ((ViewGroup) ((ViewGroup) horizontialListView).getChildAt(0)).getChildAt(position);
 	}
 
+	/** Whether the view, or any view inside it, is a TextView showing the wanted text. */
+	static boolean showsText(View view, String wanted) {
+		if (view instanceof TextView && wanted.equals(text(view))) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (showsText(group.getChildAt(i), wanted)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void theHomeTabShowsTheShopAndOpensEachNextScreen() {
 		saveDemoLogin();
 		ShopAppActivity activity = Robolectric.setupActivity(ShopAppActivity.class);
-		final FirstTabFragment home = (FirstTabFragment) activity.onetab_fragment;
-		// The grid of hot goods is the last part to fill, so once it has rows the rest of the home
-		// data is in place.
+		FirstTabFragment home = filled(activity);
+		showsTheDemoShop(home);
+		opensEachNextScreen(activity, home);
+	}
+
+	/**
+	 * The grid of hot goods is the last part to fill, so once it has rows the rest of the home data
+	 * is in place. The fragment is read on every check and again after waiting, so a recreated
+	 * activity's fragment is the one waited on and returned.
+	 */
+	static FirstTabFragment filled(final ShopAppActivity activity) {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
+				FirstTabFragment home = (FirstTabFragment) activity.onetab_fragment;
 				return home.myGrideView.getAdapter() != null && home.myGrideView.getChildCount() > 0;
 			}
 		});
+		return (FirstTabFragment) activity.onetab_fragment;
+	}
+
+	/** Checks what a filled home shows for the demo shop. */
+	static void showsTheDemoShop(FirstTabFragment home) {
 		assertEquals("浙江省杭州市西湖区文三路商圈", text(home.addressTextView));
 		assertEquals("调味干杂", text(home.one_TextView));
 		assertEquals("个护清洁", text(home.eight_TextView));
 		assertEquals("买卖汇欢迎您：本周酒水饮料满100元免配送费", text(home.textView_news).trim());
 		assertEquals(1, home.addLayout.getChildCount());
 		assertEquals("个护清洁", text(item(home.name_HorizontialListView, 0).findViewById(R.id.namelistview_item_textview)));
-
+	}
+
+	/** Taps each part of a filled demo home and checks the screen it starts from the activity. */
+	static void opensEachNextScreen(ShopAppActivity activity, FirstTabFragment home) {
 		home.threeLayout.performClick();
 		// Tapping the third category starts GoodsChoiseActivity with id 3 and the shown address,
 		// in the bundle under "tiaoweiganza".
@@ -133,8 +166,10 @@
 			assertEquals(1, turning.size());
 
 			ShopAppActivity again = controller.recreate().get();
-			FirstTabFragment home = loaded(again);
-			assertEquals("浙江省杭州市西湖区文三路商圈", text(home.addressTextView));
+			// The recreated home is filled again and answers every tap as the first one did.
+			FirstTabFragment home = filled(again);
+			showsTheDemoShop(home);
+			opensEachNextScreen(again, home);
 			// A count of 1 means the home fragment came back once and was not added again.
 			assertEquals(1, ((ViewGroup) again.findViewById(R.id.addfragmentid)).getChildCount());
 			// The thread started for the first activity has to end once that activity is gone.
@@ -152,7 +187,29 @@
 		preferences().edit().putString("stgcid", "9999").commit();
 		ShopAppActivity activity = Robolectric.setupActivity(ShopAppActivity.class);
 		waitFor(() -> "商圈不存在".equals(ShadowToast.getTextOfLatestToast()));
-		((FirstTabFragment) activity.onetab_fragment).threeLayout.performClick();
+		FirstTabFragment home = (FirstTabFragment) activity.onetab_fragment;
+		home.threeLayout.performClick();
 		assertEquals(null, nextStarted(activity));
+		// Nothing of the home data is shown either: no ad view and no hot goods.
+		assertEquals(0, home.addLayout.getChildCount());
+		assertEquals(0, home.myGrideView.getChildCount());
+	}
+
+	@Test
+	public void everyHotGoodsOpensASearchForTheNameItShows() {
+		saveDemoLogin();
+		ShopAppActivity activity = Robolectric.setupActivity(ShopAppActivity.class);
+		FirstTabFragment home = filled(activity);
+		int rows = home.myGrideView.getChildCount();
+		for (int position = 0; position < rows; position++) {
+			View tile = home.myGrideView.getChildAt(position);
+			home.myGrideView.performItemClick(tile, position, position);
+			Intent search = nextStarted(activity);
+			assertEquals(SouSuoContentActivity.class.getName(), search.getComponent().getClassName());
+			String name = search.getStringExtra("searchContent");
+			// The searched name is the one shown on the tapped tile, not on a neighbouring one.
+			assertTrue("tile " + position + " searches for " + name, name != null && showsText(tile, name));
+		}
+		assertEquals("each tap starts one search only", null, nextStarted(activity));
 	}
 }
